The tab bar and the pager are kept in step only if every child of the RadioGroup is a RadioButton, and there are exactly as many tabs as pages. If a divider or other view sits between the tabs, swiping to a page crashes on a failed cast, and tapping a tab opens the wrong page. If there are more pages than tabs, swiping crashes on a missing child. If there are more tabs than pages, an extra tab stays checked while another page shows. A tab checked in the layout can also disagree with the starting page. Tabs and pages should always match, or fail quietly.

The activity ties a ViewPager to a RadioGroup in both directions. When a page is selected, onPageSelected takes the group's child at the page's position, casts it to RadioButton and checks it. When the check changes, onCheckedChanged loops over every child of the group and hands the loop index of the matching child straight to setCurrentItem. Both directions treat "child position in the group" and "page index" as the same number. That only holds for one layout shape: nothing but RadioButtons in the group, one per page, in page order.

That assumption breaks as soon as the layout drifts. Tab bars often gain a spacer or a thin divider View between buttons. A centre tab is also often a plain ImageView, and this activity already holds an image_xinjian field. Take a group whose children are RadioButton, View, RadioButton, RadioButton, RadioButton. Swiping to page 1 today makes onPageSelected call getChildAt(1), which is the View, and the cast to RadioButton throws a ClassCastException. Tapping the second RadioButton, which is child 2, makes onCheckedChanged call setCurrentItem(2). That opens the third fragment instead of the second. So one stray view makes one direction crash and the other direction go wrong by one.

The count can drift too. With four fragments and only three tab children, swiping to page 3 gives getChildAt(3) == null, and setChecked fails with a NullPointerException. With five RadioButtons and four pages, tapping the fifth gives setCurrentItem(4). The ViewPager probably clamps that to the last valid index. The user ends up with the fifth tab checked, the fourth page showing, and no tab that tells the truth about the screen.

A smaller gap sits in initView. The adapter is set and the listeners are attached, but nothing lines up the group's initial check with the pager's starting item. If the layout pre-checks a tab through the group's checked-button attribute, or checks nothing, the bar and the page can disagree until the first swipe or tap.

The fix I want is to stop using raw child positions as page indexes. Instead I count only the direct RadioButton children of the group. RadioGroup itself only manages RadioButtons that are its direct children, so counting the same set matches what the group treats as its tabs. Other views are skipped. I put the two lookups in small private helpers so both listeners agree on the mapping. findTabForPage walks the children and returns the RadioButton whose tab index equals the page, or null. findPageForTab walks the same way and returns the tab index of the RadioButton with the checked id. It returns -1 when the id is View.NO_ID, when no RadioButton carries that id, or when the tab index is at or past the adapter's count. A third helper, syncTabWithPage, checks the tab for a page if there is one. If there is none, it clears the group's check, but only when something is checked.

I considered another approach: keep the positional mapping and just guard the cast with instanceof and the index with a bounds check. That would stop the crashes but keep the wrong mapping. A divider at child 1 would then leave page 1 without a tab, and tapping child 2 would still open page 2. I also considered keeping a fixed array of tab ids next to the fragment list. That would work, but it duplicates layout knowledge in code, and it has to be edited every time the layout changes. Counting RadioButton children keeps the layout as the single source of truth. It costs only a loop over a handful of children per event.

In onCheckedChanged the new flow is as follows. It asks findPageForTab for a page, and if the result is non-negative it calls setCurrentItem and returns, just as before. A cleared check, where checkedId is View.NO_ID, still leaves the page alone. That keeps today's behaviour, where an id with no match changed nothing. The new case is a real tab with no page behind it. Instead of letting it stay checked, I call syncTabWithPage with the pager's current item, which re-checks the tab of the page actually on screen. If the current page itself has no tab, the group is cleared instead.

I checked that this cannot loop. Re-checking the current page's tab fires onCheckedChanged again with that tab's id. This time findPageForTab finds a page, and setCurrentItem on the page already showing selects nothing new, so onPageSelected does not run. Clearing the check fires onCheckedChanged with View.NO_ID, and that path does nothing. In onPageSelected, checking a tab that is already checked changes nothing and fires no group event. That is the same property the existing comment relied on to stop the round trip, and I keep that explanation in the replacement comment.

In initView I call syncTabWithPage with mViewPager.getCurrentItem() right after setAdapter and before either listener is attached. The adapter does not strictly have to be in place first, because findTabForPage, unlike findPageForTab, does not read its count through getPageCount. Attaching the listeners afterwards means this first alignment does not bounce through onCheckedChanged. The comment above the fragment list says its order must match the group's children. I update it to say RadioButton children, and to note that other children are skipped, because that is now what the listeners do.

Here is the same example under the new lines, with the children RadioButton, View, RadioButton, RadioButton, RadioButton and four fragments. Swiping to page 1 makes findTabForPage skip the View and return the second RadioButton, which is then checked. There is no cast on the View and no exception. Tapping that same second RadioButton makes findPageForTab return 1, so setCurrentItem(1) opens the matching fragment. With five plain RadioButtons and four pages, tapping the fifth makes findPageForTab return -1, because tab index 4 is not below getPageCount() of 4. The fourth tab is then checked again, matching the page on screen. With four pages and three tabs, swiping to page 3 finds no tab and clears the group, instead of throwing a NullPointerException.

For the current layout, with four RadioButtons in a row and nothing else, every index maps exactly as before. Pages 0 to 3 pair with children 0 to 3, and the only visible change is the initial alignment in initView. The adapter, the permission flow, the update dialog and the back-key handling are untouched. No new imports are needed, since View and RadioButton are already imported.

A test should pin down the mapping rather than the happy path alone. One test builds the activity and confirms that selecting each of the four pages checks the RadioButton at the same tab index, and that checking each tab selects the same page index. A second test inflates or builds a group with a plain View between two RadioButtons, and asserts that selecting page 1 checks the second RadioButton without throwing. A third gives the group a surplus RadioButton and asserts that checking it leaves the current page selected and its tab checked. Another asserts that after onCreate the checked button matches mViewPager.getCurrentItem(). The existing launcher test that builds the activity through setup should keep passing unchanged.

@@ -103,7 +103,8 @@
         //初始化fragment
         mFragments = new ArrayList<Fragment>(4);
         // List order is the page index: 0 to 3 here, and it must match the order of the
-        // RadioGroup's children for the two listeners to map indexes to each other.
+        // RadioGroup's RadioButton children for the two listeners to map indexes to each other;
+        // other children of the group, such as dividers, are skipped when counting tabs.
         mFragments.add(HomeFragment.newInstance("查询"));
         mFragments.add(TeachFragment.newInstance("分类"));
         mFragments.add(ComFragment.newInstance("答题"));
@@ -113,6 +114,9 @@
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         //设置适配器
         mViewPager.setAdapter(mAdapter);
+        // The layout may check a different tab than the page the pager starts on, so the tab bar
+        // is brought in line before the listeners are attached.
+        syncTabWithPage(mViewPager.getCurrentItem());
 
         //ViewPager监听事件
         mViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -121,6 +125,40 @@
 
     }
 
+    /**
+     * Returns the RadioButton that stands for the given page, counting only the RadioGroup's
+     * direct RadioButton children, or null when the group has no tab for that page.
+     */
+    private RadioButton findTabForPage(int page) {
+        if (mTabRadioGroup == null || page < 0) {
+            return null;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < mTabRadioGroup.getChildCount(); i++) {
+            View child = mTabRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (tabIndex == page) {
+                    return (RadioButton) child;
+                }
+                tabIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tab of the given page; when that page has no tab, any checked tab is cleared so
+     * the bar never points at a page that is not showing.
+     */
+    private void syncTabWithPage(int page) {
+        RadioButton tab = findTabForPage(page);
+        if (tab != null) {
+            tab.setChecked(true);
+        } else if (mTabRadioGroup != null && mTabRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            mTabRadioGroup.clearCheck();
+        }
+    }
+
 
     /**
      * ViewPager切换监听方法
@@ -143,11 +181,12 @@
         @Override
         public void onPageSelected(int position) {
             //覆写该方法实现根据页面切换来改变单选按钮的状态
-            RadioButton radioButton = (RadioButton) mTabRadioGroup.getChildAt(position);
-            // Casts the child at the page index, so every RadioGroup child up to the last page
-            // must be a RadioButton; checking one that is already checked changes nothing and
-            // fires no further group event, which stops the round trip with onCheckedChanged.
-            radioButton.setChecked(true);
+            // Looks up the tab among RadioButton children only, so dividers or other views in the
+            // group neither shift the mapping nor cause a failed cast; a page without a tab
+            // clears the check instead of failing. Checking a tab that is already checked changes
+            // nothing and fires no further group event, which stops the round trip with
+            // onCheckedChanged.
+            syncTabWithPage(position);
         }
     };
 
@@ -160,17 +199,47 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             //要实现单选按钮点击切换选中的页面的功能
             // 需要遍历RadioGroup中所有的单选按钮，并判断哪个单选按钮被选中
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int page = findPageForTab(group, checkedId);
+            if (page >= 0) {
                 // 单选按钮被选中时选中相应的页面并结束
-                if (group.getChildAt(i).getId() == checkedId) {
-                    // The loop index i is the child's position, used directly as the page index; a
-                    // checked id with no matching child leaves the page unchanged.
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
+                mViewPager.setCurrentItem(page);
+                return;
+            }
+            // A cleared check leaves the page unchanged. A checked tab with no page behind it
+            // would otherwise stay checked while another page shows, so the tab of the current
+            // page is checked again.
+            if (checkedId != View.NO_ID) {
+                syncTabWithPage(mViewPager.getCurrentItem());
             }
         }
     };
+
+    /**
+     * Returns the page index for the RadioButton with the given id, counting only RadioButton
+     * children, or -1 when the check was cleared, no RadioButton has that id, or the tab lies
+     * beyond the last page.
+     */
+    private int findPageForTab(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return tabIndex < getPageCount() ? tabIndex : -1;
+            }
+            tabIndex++;
+        }
+        return -1;
+    }
+
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
 
     /**
      * ViewPager适配器
